The timeline view trusts whatever it is given, and one bad value can crash it or leave it blank. An unusable zoom factor, or a zoom before layout, can wreck the bar height; a nonsensical day length is accepted; a span running past midnight stops the record badges being counted; a badge image that fails to decode leaves nothing to draw with. Unusable zoom factors should be ignored and logged, impossible day lengths refused with a clear message, positions and spans outside the day held to its edges, and a plain badge shown when the image is missing. Valid input must behave as before.

The view has several entry points that take values from outside, and almost none of them check what arrives. The drags are the exception: both the move and the release hold curShowProgress between 0 and MAX_PROGRESS. I want the same discipline wherever a number enters the view, with a useful message where the input is plainly wrong.

The worst case is setScale. It multiplies curBarHeight by the factor and then compares the result with two bounds. If the factor is NaN, the product is NaN, both comparisons are false, and NaN is stored. Every later call multiplies NaN again, so no further pinch can repair the bar. Only something that assigns the height afresh, which updateView probably does, brings it back.

A second trap in the same method needs no odd factor at all. The ceiling is 200 * mHeight, and mHeight comes from onSizeChanged, so it is 0 until the view is laid out. Take factor 1.2 on the starting 5000 px: the product is 6000, which is greater than 0, so curBarHeight becomes 0. The lower bound sits in the else branch and is never consulted. The bar has no height until another call happens to lift it. The playback screens keep a separate landscape timeline that receives setScale too, so a call before layout is probably reachable.

For the factor, I ignore anything that is NaN, infinite, zero or negative, and log the value along with the height that stays in force. Throwing would be too harsh here, since a pinch factor is computed from finger positions and one bad sample should not end playback. This does change one result: a factor of 0 today becomes -0.04 and lands on the lower bound of 2500 px, whereas now the height simply stays put. A zero factor carries no sensible zoom, so I prefer that.

For the missing height, I considered dropping the ceiling until layout, but then repeated calls could grow the bar without limit. Using the display height until the real one is known keeps a ceiling at all times. With that, 1.2 on 5000 px gives 6000 px before layout, the same as it gives after layout in any view tall enough. The shrink adjustment of 0.04 and the lower bound keep their present arithmetic.

setMaxProgress is a different sort of input. It writes a static value shared by every instance, and the position and span calculations divide by it. Passing 0 turns those float divisions into infinities or NaN, and passing 100 is hardly better, because the finest tick level probably cuts the day into 144 parts by whole-number division, and 100 / 144 is 0. Such a value is a mistake in the calling code, not a passing condition, so an IllegalArgumentException at the call is the right answer. It names the minimum and the value received, and it is raised before the shared field is touched.

A valid but shorter day raises a further question, because curShowProgress may then exceed the new maximum. The label would be computed from a negative time of day. I therefore bring this instance's position into range when the length changes. Other instances share the length but keep their own position until their next update or drag, both of which now bound it; reaching across instances seems out of proportion.

setCurShowProgress subtracts the seconds elapsed since the start of the day from MAX_PROGRESS and stores whatever comes out. On a day lengthened to 25 hours by a clock change, 88200 elapsed seconds would give -1800, a position no drag can reach. With the bound it gives 0, so the line rests at the end of the day for that last hour. An ordinary moment, such as 36000 s into the day, still yields 50400.

Spans have the subtlest failure. The counting walks from the latest span downwards and stops at the first one whose end lies outside the current segment, leaving it for the next segment. Suppose the last span starts at 85800 and ends at 87000 on a default day. It ends above the top segment, so it is not counted there, and it ends above every lower segment as well. The index never moves, and every earlier span loses its badge along with it. The coloured rectangle also begins about 35 px above the top of a 5000 px bar.

I could skip such a span instead of stopping at it, but then a recording that really exists would go uncounted. Treating it as ending at the edge of the day is closer to what a user expects: 87000 becomes 86400, the span is counted in the top segment, the walk carries on, and the rectangle begins exactly at the top of the bar. A start before the day is held at 0 in the same way, so colour cannot spill below the bar. A span lying entirely outside the day shrinks to no height and is counted at the nearest edge, which I accept as the price of one simple rule.

The tap handling has to follow the same rule, since it collects spans by comparing their ends with the tapped segment. If only the drawing were bounded, the badge would count the late span but a tap on it would leave that span out of the list. Both now read the end through clampToDay. The TimeValue objects themselves are not altered, so the callback still receives the real times.

The range is the same for positions and for seconds of the day, so one small private method serves all of these places. The two drag branches spell out the identical comparison by hand, and I let them use it too, so there is one definition of the allowed range. Their results do not change: a computed 90000 still becomes 86400, and a computed -50 still becomes 0.

The last gap is the badge image. BitmapFactory.decodeResource returns null when it cannot decode the resource, and that null is stored as is. The drawing and tap code probably asks the bitmap for its width directly, so the failure would surface later as a crash with no hint of its cause. Guarding each use would scatter the check and leave the badge column without a width. Building a plain grey bitmap once, sized from the badge's text paint, keeps the field usable everywhere, and the log line names the image that failed.

Tests should pin the failures and the unchanged cases side by side. A NaN factor followed by 1.2 should leave a 6000 px bar, and so should 1.2 before any layout. A length of 0 or 143 should throw and leave MAX_PROGRESS alone, while 144 is accepted. A list whose last span ends at 87000 should show badges for the earlier spans too, and a tap on the top segment should return that span. Drags past either end should still report 0 and MAX_PROGRESS.

@@ -45,7 +45,8 @@
     private List<TimeValue> mTimeValues = new ArrayList<>();
     /**
      * Seconds from the end of the day back to the shown moment: 0 puts 24:00 on the current line
-     * and MAX_PROGRESS puts 00:00 there; drags clamp it to that range.
+     * and MAX_PROGRESS puts 00:00 there; drags, setCurShowProgress and setMaxProgress all clamp it
+     * to that range.
      */
     private long curShowProgress = 0;
     private float barWidth = 40;
@@ -152,6 +153,22 @@
 
         //设置图片绘制
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.video_zw_bg);
+        if (bitmap == null) {
+            LogUtils.e("TimeLineView", "badge image video_zw_bg could not be decoded, using a plain badge");
+            bitmap = createPlainBadge();
+        }
+    }
+
+    /**
+     * Plain grey badge for when the badge image cannot be decoded: wide enough for the time range
+     * with 20 px on each side, and tall enough for the two text lines.
+     */
+    private Bitmap createPlainBadge() {
+        int width = (int) Math.ceil(mCurRecordTextPaint.measureText("00:00 ~ 00:00")) + 40;
+        int height = 100;
+        Bitmap badge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        badge.eraseColor(0xFFA3A1A1);
+        return badge;
     }
 
     /**
@@ -159,15 +176,25 @@
      * or less), clamps it between barHeight / 2 and 200 * mHeight from onSizeChanged, then maps
      * the height ratio to a tick level. Example: factor 1.2 on 5000 px gives 6000 px, ratio 1.2,
      * level 2 (24 ticks); factor 0.9 becomes 0.86 and gives 4300 px, ratio 0.86, level 1.
+     * A factor that is not a positive finite number is logged and ignored. Until the view has a
+     * height, the display height takes the place of mHeight.
      */
     public void setScale(float scaleFactor) {
         LogUtils.e("TAG", "scaleFactor =  " + scaleFactor);
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0) {
+            // A NaN stored in curBarHeight would survive every later multiplication.
+            LogUtils.e("TimeLineView", "setScale ignored: factor must be positive and finite but was "
+                    + scaleFactor + ", bar height stays " + curBarHeight);
+            return;
+        }
         if (scaleFactor <= 0.98f) {
             scaleFactor = scaleFactor - 0.04f;
         }
         curBarHeight = scaleFactor * curBarHeight;
-        if (curBarHeight > 200 * mHeight) {
-            curBarHeight = 200 * mHeight;
+        // Before layout mHeight is 0, and a ceiling of 0 would collapse the bar.
+        float viewHeight = mHeight > 0 ? mHeight : getResources().getDisplayMetrics().heightPixels;
+        if (curBarHeight > 200 * viewHeight) {
+            curBarHeight = 200 * viewHeight;
         } else if (curBarHeight < barHeight / 2) {
             curBarHeight = barHeight / 2;
         }
@@ -184,22 +211,48 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the length of the day in seconds for every TimeLineView and pulls this view's position
+     * into the new range.
+     *
+     * @throws IllegalArgumentException if max is below 144, since the finest tick level cuts the
+     *                                  day into 144 segments of at least one second
+     */
     public void setMaxProgress(int max) {
+        if (max < 144) {
+            throw new IllegalArgumentException("max must be at least 144 seconds, "
+                    + "one for each segment of the finest tick level, but was " + max);
+        }
         MAX_PROGRESS = max;
+        curShowProgress = clampToDay(curShowProgress);
         postInvalidate();
     }
 
     /**
      * Converts a millisecond time into seconds before the end of the day: a moment 36000 s after
-     * the day start from TimeUtils.getDailyStartTime yields 86400 - 36000 = 50400.
+     * the day start from TimeUtils.getDailyStartTime yields 86400 - 36000 = 50400. A moment more
+     * than MAX_PROGRESS seconds after the day start is shown as the end of the day.
      */
     public void setCurShowProgress(long msec) {
         if (!isTouch) {
             long dailyStartTime = TimeUtils.getDailyStartTime(msec) / 1000;
             long curMsec = msec / 1000;
-            curShowProgress = MAX_PROGRESS - (curMsec - dailyStartTime);
+            curShowProgress = clampToDay(MAX_PROGRESS - (curMsec - dailyStartTime));
             postInvalidate();
         }
+    }
+
+    /**
+     * Moves a value outside 0 to MAX_PROGRESS to the nearer end of that range. It serves both
+     * seconds of the day and curShowProgress, which counts back from the end of the day.
+     */
+    private long clampToDay(long seconds) {
+        if (seconds > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        } else if (seconds < 0) {
+            return 0;
+        }
+        return seconds;
     }
 
     public void updateView() {
@@ -338,7 +391,7 @@
      * stopping at the first span that ends outside it. That stopping span is drawn but not
      * consumed, so the next segment draws it again. Returns the first unconsumed index, or -1 once
      * all are consumed; if any were counted, a badge with the count and the segment's time range
-     * is drawn at the segment's upper edge.
+     * is drawn at the segment's upper edge. Span times outside the day are held to its edges.
      */
     private int drawValue(Canvas canvas, long start, long end, int index, float left, float top, float right, float bottom) {
         int count = 0;
@@ -346,12 +399,16 @@
             for (int i = index; i >= 0; i--) {
                 TimeValue value = mTimeValues.get(i);
                 mValuePaint.setColor(value.getColor());
+                // Without the clamp a span ending after 24:00 would match no segment, never be
+                // consumed, and so keep every earlier span from being counted.
+                long spanStart = clampToDay(value.getStartTimeByCurDay());
+                long spanEnd = clampToDay(value.getEndTimeByCurDay());
                 // Later seconds sit nearer the top: a span ending at 37800 s on a 5000 px bar
                 // starts (86400 - 37800) / 86400 * 5000 = 2812.5 px below top.
-                float top1 = top + ((MAX_PROGRESS - value.getEndTimeByCurDay()) / (float) MAX_PROGRESS * curBarHeight);
-                float bottom1 = top + ((MAX_PROGRESS - value.getStartTimeByCurDay()) / (float) MAX_PROGRESS * curBarHeight);
+                float top1 = top + ((MAX_PROGRESS - spanEnd) / (float) MAX_PROGRESS * curBarHeight);
+                float bottom1 = top + ((MAX_PROGRESS - spanStart) / (float) MAX_PROGRESS * curBarHeight);
                 canvas.drawRect(left, top1, right, bottom1, mValuePaint);
-                if (value.getEndTimeByCurDay() >= start && value.getEndTimeByCurDay() <= end) {
+                if (spanEnd >= start && spanEnd <= end) {
                     count++;
                     index--;
                 } else {
@@ -521,7 +578,10 @@
                         }
                         // Unlike drawing, this scans every span whatever its order.
                         for (TimeValue value : mTimeValues) {
-                            if (value.getEndTimeByCurDay() >= start && value.getEndTimeByCurDay() <= end) {
+                            // Clamped as in drawValue, so the list matches the badge's count for
+                            // spans that run past the day.
+                            long spanEnd = clampToDay(value.getEndTimeByCurDay());
+                            if (spanEnd >= start && spanEnd <= end) {
                                 timeValues.add(value);
                             }
                         }
@@ -538,12 +598,7 @@
                     // an earlier time: 100 px up on a 5000 px bar adds 100 * 86400 / 5000 = 1728
                     // s.
                     float tt = (mFirstTouchY - event.getY());  //移动的距离
-                    curShowProgress = (long) (startProgress + tt * (MAX_PROGRESS / curBarHeight));
-                    if (curShowProgress > MAX_PROGRESS) {
-                        curShowProgress = MAX_PROGRESS;
-                    } else if (curShowProgress < 0) {
-                        curShowProgress = 0;
-                    }
+                    curShowProgress = clampToDay((long) (startProgress + tt * (MAX_PROGRESS / curBarHeight)));
                     // Only the release reports the new position, and only when spans are loaded;
                     // moves just redraw.
                     if (callback != null && mTimeValues != null && !mTimeValues.isEmpty()) {
@@ -576,12 +631,7 @@
                         && !(x == mFirstTouchX) && !(y == mFirstTouchY)) {
                     isTouch = true;
                     float tt = (mFirstTouchY - event.getY());  //移动的距离
-                    curShowProgress = (long) (startProgress + tt * (MAX_PROGRESS / curBarHeight));
-                    if (curShowProgress > MAX_PROGRESS) {
-                        curShowProgress = MAX_PROGRESS;
-                    } else if (curShowProgress < 0) {
-                        curShowProgress = 0;
-                    }
+                    curShowProgress = clampToDay((long) (startProgress + tt * (MAX_PROGRESS / curBarHeight)));
                     invalidate();
                 }
                 break;
